When the photo on screen has no big thumbnail URL, the share menu gives no response. Copy, Facebook and Line all end without a word, so the user cannot tell a missing link from a tap that did not register, and after Copy may paste something older from the clipboard. The "分享鏈接是空!" message exists for this case but never appears. All three actions should show that message when the shown photo's URL is empty, and then stop. An empty image list or an out-of-range index should stay silent, and photos with a URL should be shared as today.

Each of the three actions reads getBigthumb() from the shown PhotoS and then wraps the rest of its work in a check that the string is not empty. That check has no other branch. When the URL is null or has length zero, the method simply falls out at the bottom, and the user who tapped Copy, Facebook or Line sees nothing at all.

The code clearly means to say something here, because both share actions carry a toast with the text "分享鏈接是空!". In shareline the toast sits behind a test for imageurl being null or having length zero, but that test is nested inside the block that already requires TextUtils.isEmpty to be false. The two conditions are exact opposites, so the inner one can never hold. In sharefacebook the toast depends on the parsed Uri being null, and Uri.parse does not return null for a string it is given. Its result is always an object, so that branch is dead as well.

So the cause is where the emptiness test stands, not a missing message. The outer check swallows precisely the case the inner one is written for. The direct remedy is to turn the outer check around: if the URL is empty, show the toast and return, and otherwise carry on with the action. One test on the string then decides the matter, and the unreachable tests below it have no reason to remain.

I considered only deleting the outer check and letting the inner ones do their job. That works for Line, but not for Facebook: a null URL would make Uri.parse throw, and an empty one would give a non-null Uri that goes straight on to TCShareUtil.shareFacebookImage. Testing the string before parsing covers both, and it keeps the three actions in the same shape. I also leave a short comment by the Facebook check on why it looks at the string, so that nobody moves it back to the Uri.

Copy has no toast today, yet it belongs in the same fix. A silent Copy is arguably the worst of the three, since the clipboard keeps whatever it held before and the user may paste that in the belief that it is the photo link. The existing wording speaks of the share link being empty, which fits Copy in a share menu well enough, so I reuse it instead of inventing a second text. With three users of the same string, a private constant keeps the wording in one place.

The surrounding condition on the list and the index stays as it is. If the list is empty or the index falls outside it, there is no photo to speak of, so a message about its link would be misleading, and doing nothing remains right. The header comment, however, currently counts an empty URL among the cases where nothing happens. That becomes false, so it has to say that a toast is shown instead.

Take a list with one photo, index 0, and a getBigthumb() of "". Today the index condition passes, TextUtils.isEmpty("") is true, the negated check fails, and all three methods end with no toast and no share. Afterwards each shows "分享鏈接是空!" and returns before touching the clipboard, the Uri or the check for the Line app. A null URL takes the same path. With "photo.jpg" instead, the emptiness test is false both before and after: Copy passes that string to ClipboardUtil.copyText, Facebook gets the Uri parsed from it, and Line gets the string itself, provided isAppInstalled says yes.

Flattening the blocks also lets the getClass calls go. They only serve as a null check on the activity, and by then the same reference has already gone through ItemImageviewActivity.getImages and getCurrentItem, which probably read fields from it and would fail first. The listener is also constructed with the activity passing itself, so the reference is not null in practice. In shareline the order matters a little: the empty link is reported before the installed check, so a user without Line and without a link hears about the link, not about installing an app that would not help.

A test should pin down, for each of the three actions, that a null and an empty URL each produce the toast exactly once and reach neither ClipboardUtil nor the share calls of TCShareUtil. It should also hold the silent cases, with an empty list, an index of -1 and an index equal to the size giving no toast. Lastly, a non-empty URL should still reach each target unchanged, and Line should still prompt for installation when the app is absent.

@@ -1,7 +1,8 @@
 /*
  * Share menu actions for the image viewer activity. Each action reads the activity's image list
  * and current index and takes the big thumbnail URL of the shown PhotoS. It does nothing if the
- * list is empty, the index is out of range or the URL is empty. Copy puts the URL on the
+ * list is empty or the index is out of range, and only shows a toast if the URL is empty.
+ * Copy puts the URL on the
  * clipboard, Facebook sharing hands a parsed Uri to TCShareUtil, and Line sharing first checks
  * that the Line app is installed.
  */
@@ -16,6 +17,9 @@
 import com.lanvavio.newcar8891.v2.entity.PhotoS;
 
 public final class PhotoShareListener implements ShareListener {
+    // Shown by every action when the photo on screen has no big thumbnail URL.
+    private static final String EMPTY_LINK_TEXT = "分享鏈接是空!";
+
     final ItemImageviewActivity imageActivity;
 
     public PhotoShareListener(ItemImageviewActivity imageActivity2) {
@@ -29,12 +33,11 @@
         // index of -1, or one equal to the size, skips the action.
         if (!ItemImageviewActivity.getImages(activity).isEmpty() && ItemImageviewActivity.getCurrentItem(activity) >= 0 && ItemImageviewActivity.getCurrentItem(activity) < ItemImageviewActivity.getImages(activity).size()) {
             String imageurl = ((PhotoS) ItemImageviewActivity.getImages(activity).get(ItemImageviewActivity.getCurrentItem(activity))).getBigthumb();
-            if (!TextUtils.isEmpty(imageurl)) {
-                ItemImageviewActivity activity2 = this.imageActivity;
-                // getClass only fails fast with NullPointerException if the activity is null.
-                activity2.getClass();
-                ClipboardUtil.copyText(activity2, imageurl);
+            if (TextUtils.isEmpty(imageurl)) {
+                ToastUtil.showToastOnMain(0, EMPTY_LINK_TEXT);
+                return;
             }
+            ClipboardUtil.copyText(this.imageActivity, imageurl);
         }
     }
 
@@ -43,19 +46,14 @@
         ItemImageviewActivity activity = this.imageActivity;
         if (!ItemImageviewActivity.getImages(activity).isEmpty() && ItemImageviewActivity.getCurrentItem(activity) >= 0 && ItemImageviewActivity.getCurrentItem(activity) < ItemImageviewActivity.getImages(activity).size()) {
             String imageurl = ((PhotoS) ItemImageviewActivity.getImages(activity).get(ItemImageviewActivity.getCurrentItem(activity))).getBigthumb();
-            if (!TextUtils.isEmpty(imageurl)) {
-                ItemImageviewActivity activity2 = this.imageActivity;
-                Uri parse = Uri.parse(imageurl);
-                activity2.getClass();
-                // On a null Uri a toast is shown and nothing is shared.
-                if (parse == null) {
-                    ToastUtil.showToastOnMain(0, "分享鏈接是空!");
-                    return;
-                }
-                // TCShareUtil checks that Facebook is installed, then loads the image and shares it
-                // on a background thread.
-                TCShareUtil.shareFacebookImage(activity2, parse);
+            // Checked on the string, because Uri.parse never returns null.
+            if (TextUtils.isEmpty(imageurl)) {
+                ToastUtil.showToastOnMain(0, EMPTY_LINK_TEXT);
+                return;
             }
+            // TCShareUtil checks that Facebook is installed, then loads the image and shares it
+            // on a background thread.
+            TCShareUtil.shareFacebookImage(this.imageActivity, Uri.parse(imageurl));
         }
     }
 
@@ -64,21 +62,18 @@
         ItemImageviewActivity activity = this.imageActivity;
         if (!ItemImageviewActivity.getImages(activity).isEmpty() && ItemImageviewActivity.getCurrentItem(activity) >= 0 && ItemImageviewActivity.getCurrentItem(activity) < ItemImageviewActivity.getImages(activity).size()) {
             String imageurl = ((PhotoS) ItemImageviewActivity.getImages(activity).get(ItemImageviewActivity.getCurrentItem(activity))).getBigthumb();
-            if (!TextUtils.isEmpty(imageurl)) {
-                this.imageActivity.getClass();
-                if (imageurl == null || imageurl.length() == 0) {
-                    ToastUtil.showToastOnMain(0, "分享鏈接是空!");
-                    return;
-                }
-                // Line is detected by its Android package name. Without it the user gets a toast
-                // asking to install Line; otherwise the URL string itself is passed to
-                // TCShareUtil.
-                String appName = "jp.naver.line.android";
-                if (!TCShareUtil.isAppInstalled(this.imageActivity, appName, "")) {
-                    ToastUtil.showToastOnMain(0, "請您安裝 Line");
-                } else {
-                    TCShareUtil.shareImageToLine(this.imageActivity, imageurl);
-                }
+            if (TextUtils.isEmpty(imageurl)) {
+                ToastUtil.showToastOnMain(0, EMPTY_LINK_TEXT);
+                return;
+            }
+            // Line is detected by its Android package name. Without it the user gets a toast
+            // asking to install Line; otherwise the URL string itself is passed to
+            // TCShareUtil.
+            String appName = "jp.naver.line.android";
+            if (!TCShareUtil.isAppInstalled(this.imageActivity, appName, "")) {
+                ToastUtil.showToastOnMain(0, "請您安裝 Line");
+            } else {
+                TCShareUtil.shareImageToLine(this.imageActivity, imageurl);
             }
         }
     }
